The font selection for a style code lives in a single chain of conditionals, which mixes named constants with the bare codes 1, 2 and 3. The mapping from code to font file cannot be read in one place or checked without a TextView, so adding a face means another branch. Callers that need a Typeface for a code, such as chart labels, have to repeat asset file names. I want one table that is the source of truth for code-to-file, names for the raw codes, and a public way to get the file or Typeface for a code. Every existing code must keep resolving to the face it gets today.

Today `applyFont` takes a TextView and an integer and walks an if/else chain. It compares first against the bare numbers 3, 1 and 2, then against `ONLINE_TEST_FONTS_MEDIUM`, `_LIGHT`, `_POPPINS` and `_POPPINS_MEDIUM`. `ONLINE_TEST_FONTS_BOLD` is folded into the `style == 1` branch. The final else loads the medium condensed face. The local `style` is just a copy of `fontType`, and the chain tests both names, which adds to the noise. The only way to learn which file a code produces is to read every branch. The only way to use that knowledge is through a TextView, because the file name is chosen inside `applyFont` and never returned.

That is the real awkwardness. Chart code elsewhere in the program passes "HelveticaNeueLTCom_BdCn.ttf" straight to `getFonts`, and several adapters pass "HelveticaNeueLTCom_MdCn.ttf" the same way. They duplicate the knowledge that code 1003 means the bold condensed file. Adding a face means editing the chain and hoping the branch order stays right. The chain also cannot be checked on its own, because every branch ends in `getFonts`, and that needs a Context and real assets.

I'll replace the chain with a lookup. An unmodifiable `Map<Integer,String>` named `FONT_FILES` is built once in a static block and maps each known code to its asset path. A `DEFAULT_FONT_FILE` constant holds "HelveticaNeueLTCom_MdCn.ttf" for codes with no entry. The public `getFontFile(int)` returns the mapped file or the default. `getTypeface(Context,int)` passes that file through the existing `getFonts`, so the cache in `TYPEFACE` is still the only place assets are loaded. `applyFont` shrinks to one call and the existing null check. The raw codes get public names, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_BOLD_ITALIC`, with the values 1, 2 and 3 unchanged, so existing callers passing literals keep working.

I considered a switch statement over the codes. It would still hide the mapping inside a method that needs a Context. It also would not give a plain lookup that can be asserted against without Android. An enum of styles would read well, but every caller passes an int today, and OTTextView and OTEditText pass `FontUtils.ONLINE_TEST_FONTS`, so the int API has to stay either way. A map keyed by the existing ints fits what callers already do. I'm naming the new Typeface method `getTypeface` rather than overloading `getFonts` with an int parameter, so a Kotlin call site reading `getFonts(ctx, x)` never becomes ambiguous about which lookup it means.

Behaviour must not move for any code. I copy each branch into the table: 3 to "roboto_bold_italic.ttf", 1 and 1003 both to "HelveticaNeueLTCom_BdCn.ttf", 2 to "roboto_italic.ttf", 1002 to the medium condensed file, 1004 to "HelveticaNeueLTCom-LtCn.ttf", 1005 to "Poppins-Regular.ttf" and 1006 to "Poppins-Medium.ttf". I list 1002 explicitly even though it equals the default, so the table documents it. 1000 and 1001 deliberately get no entry, as before. For example, `applyFont(content, 1001)` today falls through every test to the else and loads "HelveticaNeueLTCom_MdCn.ttf". With the new lines the lookup returns null, `getFontFile` returns `DEFAULT_FONT_FILE`, and it loads the same file. `applyFont(btnEnterManually, 1003)` today matches the `style == 1 || style == ONLINE_TEST_FONTS_BOLD` branch and loads the bold condensed face. Now the map entry for `ONLINE_TEST_FONTS_BOLD` gives the same file.

Static initialisation order is safe. The new style constants and the existing `ONLINE_TEST_FONTS_*` values are compile-time constants declared above the static block, so the block can use them. The block also doesn't touch `TYPEFACE`. The map is wrapped with `Collections.unmodifiableMap`, which needs a new import, so no caller can alter the mapping at runtime. `getFonts(Context,String)` is untouched, so every existing call by file name still compiles and gets the same cached Typeface.

The comment on the constants claims that `applyFont` tests specific codes, and the comment inside `applyFont` describes the branches. Both become stale once there are no branches, so I'll rewrite the first to describe the table and the default, and the second goes away with the chain it described. The `if(tf != null)` guard stays as it is. `getFonts` never returns null in practice, but keeping it changes nothing for callers.

A test should assert `getFontFile` for every code in the table, with 1 and 1003 both giving the bold condensed file. It should also check that 0, 1000, 1001 and an arbitrary unknown value like 42 all give the default. Because `getFontFile` needs no Context, this can be a plain unit test. It pins the mapping that `applyFont` now depends on entirely.

@@ -8,15 +8,20 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontUtils {
 
     /**
-     * applyFont tests 1002 to 1006 and the raw codes 1, 2 and 3. It never tests 1000 or 1001, so
-     * those fall to the default face.
+     * Style codes understood by applyFont. The codes 1, 2 and 3 keep their old values for callers
+     * that pass them directly. Each code's face is listed in FONT_FILES; ONLINE_TEST_FONTS and
+     * ONLINE_TEST_FONTS_NORMAL have no entry, so they fall to the default face.
      */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_BOLD_ITALIC = 3;
     public static final int ONLINE_TEST_FONTS = 1000;
     public static final int ONLINE_TEST_FONTS_NORMAL = 1001;
     public static final int ONLINE_TEST_FONTS_MEDIUM = 1002;
@@ -31,6 +36,25 @@
      */
     private static Map<String,Typeface> TYPEFACE = new HashMap<>();
 
+    /**
+     * Asset file for each style code. Codes without an entry use DEFAULT_FONT_FILE.
+     */
+    private static final String DEFAULT_FONT_FILE = "HelveticaNeueLTCom_MdCn.ttf";
+    private static final Map<Integer,String> FONT_FILES;
+
+    static {
+        Map<Integer,String> files = new HashMap<>();
+        files.put(STYLE_BOLD,"HelveticaNeueLTCom_BdCn.ttf");
+        files.put(STYLE_ITALIC,"roboto_italic.ttf");
+        files.put(STYLE_BOLD_ITALIC,"roboto_bold_italic.ttf");
+        files.put(ONLINE_TEST_FONTS_MEDIUM,"HelveticaNeueLTCom_MdCn.ttf");
+        files.put(ONLINE_TEST_FONTS_BOLD,"HelveticaNeueLTCom_BdCn.ttf");
+        files.put(ONLINE_TEST_FONTS_LIGHT,"HelveticaNeueLTCom-LtCn.ttf");
+        files.put(ONLINE_TEST_FONTS_POPPINS,"Poppins-Regular.ttf");
+        files.put(ONLINE_TEST_FONTS_POPPINS_MEDIUM,"Poppins-Medium.ttf");
+        FONT_FILES = Collections.unmodifiableMap(files);
+    }
+
     public static Typeface getFonts(Context context,String font){
         Typeface tf = TYPEFACE.get(font);
         if(tf == null){
@@ -40,31 +64,17 @@
         return tf;
     }
 
+    public static String getFontFile(int fontType){
+        String file = FONT_FILES.get(fontType);
+        return file != null ? file : DEFAULT_FONT_FILE;
+    }
+
+    public static Typeface getTypeface(Context context,int fontType){
+        return getFonts(context,getFontFile(fontType));
+    }
+
     public static void applyFont(TextView view,int fontType){
-        Context mContext = view.getContext();
-        int style = fontType;
-        Typeface tf = null;
-        // Codes 1 and 1003 both give the bold condensed face. Anything unmatched, such as 1001 or
-        // 0, gets HelveticaNeueLTCom_MdCn.ttf, the same as 1002.
-        if(style == 3){
-            tf = getFonts(mContext,"roboto_bold_italic.ttf");
-        }else if(style == 1 || style == ONLINE_TEST_FONTS_BOLD){
-            tf = getFonts(mContext,"HelveticaNeueLTCom_BdCn.ttf");
-        }else if(style == 2){
-            tf = getFonts(mContext,"roboto_italic.ttf");
-        }
-        else if(fontType == ONLINE_TEST_FONTS_MEDIUM){
-            tf = getFonts(mContext,"HelveticaNeueLTCom_MdCn.ttf");
-        }else if(fontType == ONLINE_TEST_FONTS_LIGHT){
-            tf = getFonts(mContext,"HelveticaNeueLTCom-LtCn.ttf");
-        }else if (fontType == ONLINE_TEST_FONTS_POPPINS ){
-            tf = getFonts(mContext,"Poppins-Regular.ttf");
-        }else if (fontType == ONLINE_TEST_FONTS_POPPINS_MEDIUM){
-            tf = getFonts(mContext,"Poppins-Medium.ttf");
-        }
-        else{
-            tf = getFonts(mContext,"HelveticaNeueLTCom_MdCn.ttf");
-        }
+        Typeface tf = getTypeface(view.getContext(),fontType);
         if(tf != null){
             view.setTypeface(tf);
         }
